The per-user settings in SharedPreferences are never removed. When a local account is deleted, its automatic-synchronization switch stays stored under its login, and the last logged login may still name it. An account created later with the same login silently inherits the old switch. We need a way to forget one user's stored settings without touching other users' settings.

Each user's automatic-synchronization switch is stored in the shared "preferences" file. The key is AUTOMATIC_SYNCHRONIZATION plus the login. automaticSynchronizationEnabled reads it with a default of true. setAutomaticSynchronizationEnabled writes it with apply(). The last logged login sits under LAST_LOGGED_USER_LOGIN, one key for every user. The class Javadoc says these settings outlive a cleared database, but the class offers only getters and setters. Nothing removes an entry once it is written.

Take a user with login "anna" who switched synchronization off. If her row is later deleted and a new User is built from an auth result with login "anna", automaticSynchronizationEnabled returns false. No one chose that for the new account. If "anna" was also the last logged login, getLastLoggedUserLogin still returns "anna". Probably the login screen then offers a login that no longer exists locally.

I want an instance method that removes only what belongs to this user. First, it removes the key AUTOMATIC_SYNCHRONIZATION + login. Second, it removes LAST_LOGGED_USER_LOGIN, but only when the stored value equals this user's login. If the last logged login is "bob", it stays "bob". Clearing the whole file is not an option, because every user reads and writes that single file.

Some alternatives the code suggests:
- Call setAutomaticSynchronizationEnabled(context, true). That would leave a stored entry behind rather than returning the key to "nothing stored", which is the state the comment in automaticSynchronizationEnabled describes.
- Call setLastLoggedUserLogin(context, null). That works for the shared key, but it cannot check whose login is stored.

I put both removals on one editor and call apply(), in the same style as the setters. The in-memory preferences show the removal at once.

Edge cases:
- A null login: the key ends in "null", the same key the getter and setter use, so removing it matches them. The equality check on the last logged login is written so that a null stored value or a null login never throws.
- The demo user: it has a login like any other user, so the method works the same way for it.

The class Javadoc should also say that these settings now stay only until they are cleared for a user. I leave the callers that delete users unchanged here. They still have to be checked and wired up separately.

Examples with the new method:
- "anna" with the switch off and last logged login "anna": after clearing, automaticSynchronizationEnabled returns true and getLastLoggedUserLogin returns null.
- "anna" cleared while the last logged login is "bob": only anna's switch key disappears, and getLastLoggedUserLogin still returns "bob".

A test should pin down three things:
- the switch key is removed for this login only, and another login's switch is left in place;
- the shared key is removed only on an exact match;
- calling the method twice is harmless.

@@ -26,7 +26,7 @@
 /**
  * A trainer account stored locally. Row 1 is the demo user that DatabaseHelper creates.
  * Settings that outlive a cleared database (last logged login, automatic synchronization) are
- * kept in the SharedPreferences file "preferences".
+ * kept in the SharedPreferences file "preferences" until clearPreferences removes them for one user.
  */
 @DatabaseTable(tableName = "users")
 public class User {
@@ -140,6 +140,24 @@
     }
 
     /**
+     * Forgets the settings stored for this user's login, e.g. after the account was deleted, so an
+     * account created later with the same login starts with the defaults. The shared last logged
+     * login is removed only when it names this user; other users' settings stay.
+     */
+    public void clearPreferences(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Same key as the getter and setter use, including the "null" suffix for a null login.
+        editor.remove(AUTOMATIC_SYNCHRONIZATION + login);
+        String lastLoggedUserLogin = preferences.getString(LAST_LOGGED_USER_LOGIN, null);
+        if (lastLoggedUserLogin != null && lastLoggedUserLogin.equals(login)) {
+            editor.remove(LAST_LOGGED_USER_LOGIN);
+        }
+        // Like the setters, apply() writes asynchronously while the in-memory values change at once.
+        editor.apply();
+    }
+
+    /**
      * Logs id, uuid and flags of every lesson, word pair and usage example that is dirty or
      * deleted, i.e. that the next synchronization has to send.
      */
